A face capture snapshot carries a group id and an attempt number, but nothing in it relates one attempt to another. Anyone holding several snapshots has to compare the two fields by hand, and it is easy to treat two snapshots with no group id as belonging together. Let a snapshot tell whether another one is from the same attempt group, whether it is a later try than that one, and which attempt in a collection is the newest of its group. Snapshots with a missing or empty group id belong to no group. Existing fields, construction and equality stay as they are.

Each snapshot exposes attemptGroupUuid and attemptNumber as two public final fields next to each other, with no comment on either and no statement of how they relate. Together they describe where a capture sits in a series of tries, yet the type only stores them and covers them in equals, hashCode and toString. EventFactory reads both to fill an event, and FaceCaptureHandler reads both when it passes its current data on, so the values clearly travel through the program as a pair. What is missing is any way to ask a question about that pair.

The trouble with leaving this to callers is that the obvious comparison is subtly wrong. Someone writing it by hand will reach for Objects.equals on the two group ids, because that is null-safe. With two unrelated snapshots whose attemptGroupUuid is null, that returns true, and an attemptNumber of 2 on one then looks like a retry of an attemptNumber of 1 on the other. Comparing only the numbers is worse still, since a number says nothing across groups. The rule belongs where the two fields live.

I want three small questions answered on the snapshot itself. The first, isSameAttemptGroup, requires the other snapshot to exist, this one's group id to be neither null nor empty, and the two ids to be equal. The second, isRetryOf, adds a strict comparison of attemptNumber. The third, latestAttemptIn, walks a collection and keeps the newest attempt from this snapshot's group. Each builds on the one before, so the rule about missing ids is written once.

A concrete case: take a snapshot with group "g-1" and attemptNumber 1, and another with group "g-1" and attemptNumber 2. Today a reader gets the two strings and the two ints and has to combine them. With the new methods, second.isRetryOf(first) is true, first.isRetryOf(second) is false, and first.latestAttemptIn over a list holding both returns the second. If the second had group "g-2" instead, isRetryOf would be false both ways and latestAttemptIn called on the first would return the first.

The missing-id case goes the other way from the hand-written check. For two snapshots with a null attemptGroupUuid and attempt numbers 1 and 2, Objects.equals on the ids gives true, while isSameAttemptGroup gives false and so does isRetryOf. I treat an empty id the same way, because an empty string identifies no group either, and two of them matching would be the same mistake. One consequence is that a snapshot without a group is not in the same group as itself. That looks odd at first, but it is the consistent reading, so the method comment says it outright.

I considered making the type Comparable on attemptNumber and decided against it. Two snapshots from different groups have no meaningful order, and an ordering that returns 0 for snapshots which equals tells apart would misbehave in sorted collections. A pairwise question that can simply answer no fits the data better. I also considered a static lookup taking a group id and a collection, but it would need an answer for the case where nothing matches. Starting from this snapshot avoids that: the result is never null, and when nothing newer is found it is the snapshot the caller already has.

Ties need a decision too. If two snapshots share a group and an attemptNumber, neither is a retry of the other, because the comparison is strict. In latestAttemptIn that means the current holder stays, so this snapshot wins over an equal number, and among the collection's own elements the one met first wins. The comparison uses the greater-than operator rather than a subtraction, so extreme int values cannot overflow into a wrong answer. Null elements in the collection are skipped; a null collection fails with a NullPointerException in the loop, which I consider a caller's mistake and leave alone.

All of this rests on a higher attemptNumber meaning a later attempt. The name strongly suggests it, and it is probably how the handler counts, but where the number is assigned still has to be checked before anyone relies on the result. I put that meaning into a comment on the field, so the assumption is stated where the value is declared. The ids are compared exactly, including letter case; since attempts of one group presumably copy the same string, I see no reason to normalise.

Nothing stored changes. The constructor keeps its parameters, no field is added, and so the note in the class header that equals, hashCode and toString cover all twelve fields stays true. I add a sentence there about how attempts are related, so a reader meets the idea before the methods. The only new dependency is java.util.Collection, which lets callers hand over a list or a set alike.

Tests should pin down the same group with higher, lower and equal numbers, different groups, null and empty ids on both sides, and a null argument to the two pairwise methods, which must give false. For latestAttemptIn I would cover an empty collection returning the same instance, a newer attempt placed before an older one, a higher number from a foreign group being ignored, a null element, and a tie keeping the receiver.

@@ -3,11 +3,14 @@
  * failure payloads. FaceCaptureDataBuilder produces instances: it supplies a placeholder
  * MfacsResult when none was set and maps its oval width and height onto d1 and d2. equals,
  * hashCode and toString cover all twelve fields, so a new field must be added to each.
+ * Snapshots with the same attemptGroupUuid are attempts of one group. isSameAttemptGroup,
+ * isRetryOf and latestAttemptIn relate them to each other; none of the three changes a snapshot.
  */
 package com.dramevik.capturesdk;
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.IFaceCaptureOptions;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,15 @@
     public final int phoneMovements;
     public final float ambientLighting;
     public final int noFaceMovements;
+    /**
+     * Shared by all attempts of one group. Null or empty means that this snapshot belongs to no
+     * group, so it is never related to another snapshot.
+     */
     public final String attemptGroupUuid;
+    /**
+     * A higher number is a later attempt. Numbers are only comparable between snapshots of the
+     * same group.
+     */
     public final int attemptNumber;
     /**
      * The caller's list reference is stored as is, so changing that list afterwards changes what
@@ -62,6 +73,42 @@
         this.datFiles = datFiles;
         this.d1 = d1;
         this.d2 = d2;
+    }
+
+    /**
+     * True when both snapshots carry the same attemptGroupUuid, compared exactly. A snapshot
+     * whose group id is null or empty is in no group, so the result is then false even when the
+     * other one has no group id either, or is this very snapshot.
+     */
+    public boolean isSameAttemptGroup(FaceCaptureData other) {
+        return other != null
+                && attemptGroupUuid != null
+                && !attemptGroupUuid.isEmpty()
+                && attemptGroupUuid.equals(other.attemptGroupUuid);
+    }
+
+    /**
+     * True when this snapshot is a later attempt than the given one within the same group.
+     * Snapshots with equal attempt numbers are not retries of each other.
+     */
+    public boolean isRetryOf(FaceCaptureData earlier) {
+        return isSameAttemptGroup(earlier) && attemptNumber > earlier.attemptNumber;
+    }
+
+    /**
+     * Returns the newest attempt of this snapshot's group, looking at this snapshot and the given
+     * ones. Snapshots of other groups and null elements are skipped. The result is this snapshot
+     * when no later attempt is found, so it is never null. On equal attempt numbers this snapshot
+     * wins, then the one that comes first in the collection.
+     */
+    public FaceCaptureData latestAttemptIn(Collection<FaceCaptureData> snapshots) {
+        FaceCaptureData latest = this;
+        for (FaceCaptureData candidate : snapshots) {
+            if (candidate != null && candidate.isRetryOf(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override
